When an information map record is updated, nothing in the program can say what is different between the old record and the new one. The only text form prints seven fields in full, leaves out the code and the metadata id, and shows an unset text the same as the word "null". Admins and support need a readable account of the changed fields alone, each with its old and new value, covering all nine fields. Build dates falling on the same day should count as equal. The existing diagnostic text must stay exactly as it is.

The record has one way of rendering itself, toString, which writes a header followed by seven labelled lines running from the id to the build date. That works for dumping a single record. It is a poor tool for the question that follows an update, which is what has become different. To answer it today, someone has to print both records and compare fourteen lines by eye.

Comparing by eye is tedious, and it can also give the wrong answer. The comment above infoMapCode and metadataId says that these two do not appear in the toString output. Take two records alike in everything but the code, with SLS01 in one and SLS02 in the other. Under the present lines both produce character-for-character the same text, so a reader concludes that nothing has changed when something has.

The second trap is null. The present code appends each String field directly, so an infoMapDesc that was never set and one that holds the four letters null both print as "  InfoMap Description : null". This is not far-fetched here, because the operation class turns a build date into text by concatenating an empty string, which gives exactly that word when no date is set. The same habit could easily put the word into a text field. A comparison has to keep the two apart.

What I want is a method on the record that takes the later state and returns the differences, one entry per changed field, with the old value and the new one. It belongs in this class because the class knows its nine fields and already owns the wording for seven of them. If it sat in a web or persistence helper, that helper would have to restate the field list and would probably fall behind when a field is added.

I return a list of strings and not one joined block. An empty list is then a plain "nothing changed", a caller can count or filter the entries, and a web page can lay them out as it likes without splitting text on a line separator. A small class with label, old and new values would be more structured, but the need is a readable account, and a new type would be a lot of surface for that.

One cheaper route would be to take the toString text of both records, split it into lines and compare them pairwise. It would inherit both faults described above, missing the code and metadata id and merging null with the word. It would also break as soon as a description contained a line break, since the lines would no longer pair up. Adding the two missing fields to toString would mend only the first fault and would alter diagnostic text that has to stay as it is. So the comparison works on the fields themselves.

Each value is rendered first and the rendered forms are then compared. Text goes through a small quoting helper that leaves null bare and puts single quotes around anything else. Since every non-null value starts with a quote, the bare word can only mean unset, and two different texts never render alike. That lets one string comparison serve all nine fields, with no null checks spread around. The quotes also make an empty string or a trailing space visible in the result.

With the new lines, the SLS01 and SLS02 pair yields a single entry, "InfoMap Code : 'SLS01' -> 'SLS02'". A description going from unset to the literal word yields "InfoMap Description : null -> 'null'". A security code going from 3 to 5 yields "Security Code : 3 -> 5", without quotes, because numbers have no such ambiguity. Two records that agree in all nine fields give an empty list.

The build date needs its own thought. A java.sql.Date stands for a day, but it carries milliseconds underneath, and one built from the current clock keeps the time of day, while one read from a result set normally does not. Comparing with equals would report a change whose two sides read identically, such as 2009-03-02 -> 2009-03-02, which helps nobody. Comparing the rendered yyyy-mm-dd form avoids that: the same day is no change, and a different day or a missing date is. I state this in the method's comment, since it is a decision a caller may want to know about.

The labels are now needed in two places, so I lift them into private constants and let toString use them through a helper that writes the separator, the indent, the label and the value. That way the dump and the change list cannot drift apart in what they call a field. It also replaces the long run of append calls, where each field takes three statements today. The two fields outside the dump get labels of their own, used only by the comparison.

The rewrite of toString must be invisible. The helper puts the separator in front of each line, so there is still none after the build date, and the header still comes first. The id and the security code pass through as boxed objects and print the same digits as the primitive overloads do, and null strings and a null date still come out as the word null. For id 7 and type RPT the text after the header still begins with "  InfoMap Id : 7" and then "  InfoMap Type : RPT".

The method does not accept a null argument. There is no sensible list of changes towards nothing, and returning an empty list would claim that the records agree. It simply fails with the usual NullPointerException, and the comment says that the argument must be present. It also does not insist that both ids match: a differing id is reported like any other field, which is more useful than a refusal. The class comment and the one on the two hidden fields need rewording, because the latter says they are reached only through their accessors, and that stops being true.

A test should set all nine fields on two records, check that the list is empty, and then alter one field at a time and expect exactly one entry with the right label and values, the code and metadata id included. Further cases should cover null against the word null, null against an empty string, and two dates on one day with different times. When several fields differ, the order should follow the toString order, with the code and metadata id last. Finally, toString deserves an exact comparison against a hand-written expected text, once with every field set and once on a fresh record, because its unchanged output is a promise of this work.

@@ -2,9 +2,13 @@
  * Holds one information map record: an int id, a type, a source name, a name and description, a
  * long security code, a SQL build date, a code string and a metadata id. It extends Container, and
  * every setter stores its argument unchanged for the matching getter, with no validation, so any
- * call order works. toString renders a subset of the fields as labelled lines for diagnostics.
+ * call order works. toString renders a subset of the fields as labelled lines for diagnostics, and
+ * describeChangesTo lists every field that differs in another record, under the same labels.
  */
 package com.ralnoro.solutions.hcm.core.admin.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.solutions.hcm.core.persistence.domain.Container;
 import com.ralnoro.solutions.hcm.core.util.HcmCoreUtil;
@@ -17,6 +21,19 @@
      */
     private static final long serialVersionUID = 6701198507222171660L;
 
+    /**
+     * Field labels, shared by toString and describeChangesTo so that both name a field the same way.
+     */
+    private static final String LABEL_ID = "InfoMap Id";
+    private static final String LABEL_TYPE = "InfoMap Type";
+    private static final String LABEL_SOURCE_NAME = "Source Name";
+    private static final String LABEL_NAME = "InfoMap Name";
+    private static final String LABEL_DESC = "InfoMap Description";
+    private static final String LABEL_SECURITY_CODE = "Security Code";
+    private static final String LABEL_BUILD_DATE = "Build Date";
+    private static final String LABEL_CODE = "InfoMap Code";
+    private static final String LABEL_METADATA_ID = "Metadata Id";
+
     private int infoMapId;
     private String infoMapType;
     private String sourceName;
@@ -28,8 +45,8 @@
     private long securityCode;
     private java.sql.Date buildDate;
     /**
-     * infoMapCode and metadataId are reached only through their accessors and do not appear in the
-     * toString output.
+     * infoMapCode and metadataId do not appear in the toString output. describeChangesTo does
+     * report them, since a change in either would otherwise go unnoticed.
      */
     private String infoMapCode;
     private String metadataId;
@@ -112,6 +129,45 @@
     }
 
     /**
+     * Lists what differs between this record and a later state of it, one entry per changed field
+     * in the form "label : old -> new". The entries follow the toString order, with the code and the
+     * metadata id last, and the list is empty when nothing differs. Text values are quoted, so an
+     * unset value is told apart from the word "null". Build dates are compared by day, ignoring any
+     * time of day they carry. The argument must not be null.
+     */
+    public List<String> describeChangesTo(HcmSASInfoMaps updated) {
+        List<String> changes = new ArrayList<String>();
+        addChange(changes, LABEL_ID, String.valueOf(this.infoMapId),
+                String.valueOf(updated.infoMapId));
+        addChange(changes, LABEL_TYPE, quote(this.infoMapType), quote(updated.infoMapType));
+        addChange(changes, LABEL_SOURCE_NAME, quote(this.sourceName), quote(updated.sourceName));
+        addChange(changes, LABEL_NAME, quote(this.infoMapName), quote(updated.infoMapName));
+        addChange(changes, LABEL_DESC, quote(this.infoMapDesc), quote(updated.infoMapDesc));
+        addChange(changes, LABEL_SECURITY_CODE, String.valueOf(this.securityCode),
+                String.valueOf(updated.securityCode));
+        addChange(changes, LABEL_BUILD_DATE, String.valueOf(this.buildDate),
+                String.valueOf(updated.buildDate));
+        addChange(changes, LABEL_CODE, quote(this.infoMapCode), quote(updated.infoMapCode));
+        addChange(changes, LABEL_METADATA_ID, quote(this.metadataId), quote(updated.metadataId));
+        return changes;
+    }
+
+    private static void addChange(List<String> changes, String label, String before, String after) {
+        if (!before.equals(after)) {
+            changes.add(label + " : " + before + " -> " + after);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static void appendLine(StringBuilder buffer, String label, Object value) {
+        buffer.append(HcmCoreUtil.getLineSeparator());
+        buffer.append("  ").append(label).append(" : ").append(value);
+    }
+
+    /**
      * Writes a header and then seven labelled lines, from InfoMap Id through Build Date, joined by
      * HcmCoreUtil.getLineSeparator() with no trailing separator. Null Strings print as "null", and
      * the java.sql.Date prints in yyyy-mm-dd form.
@@ -119,27 +175,13 @@
     public String toString() {
 
         StringBuilder buffer = new StringBuilder("HcmSASInfoMaps :");
-        buffer.append(HcmCoreUtil.getLineSeparator());
-        buffer.append("  InfoMap Id : ");
-        buffer.append(this.infoMapId);
-        buffer.append(HcmCoreUtil.getLineSeparator());
-        buffer.append("  InfoMap Type : ");
-        buffer.append(this.infoMapType);
-        buffer.append(HcmCoreUtil.getLineSeparator());
-        buffer.append("  Source Name : ");
-        buffer.append(this.sourceName);
-        buffer.append(HcmCoreUtil.getLineSeparator());
-        buffer.append("  InfoMap Name : ");
-        buffer.append(this.infoMapName);
-        buffer.append(HcmCoreUtil.getLineSeparator());
-        buffer.append("  InfoMap Description : ");
-        buffer.append(this.infoMapDesc);
-        buffer.append(HcmCoreUtil.getLineSeparator());
-        buffer.append("  Security Code : ");
-        buffer.append(this.securityCode);
-        buffer.append(HcmCoreUtil.getLineSeparator());
-        buffer.append("  Build Date : ");
-        buffer.append(this.buildDate);
+        appendLine(buffer, LABEL_ID, this.infoMapId);
+        appendLine(buffer, LABEL_TYPE, this.infoMapType);
+        appendLine(buffer, LABEL_SOURCE_NAME, this.sourceName);
+        appendLine(buffer, LABEL_NAME, this.infoMapName);
+        appendLine(buffer, LABEL_DESC, this.infoMapDesc);
+        appendLine(buffer, LABEL_SECURITY_CODE, this.securityCode);
+        appendLine(buffer, LABEL_BUILD_DATE, this.buildDate);
         return buffer.toString();
 
     }
